Cancelling a message by ID checks the typed value too loosely. Text after the closing bracket, two IDs in one go, or an empty pair of brackets all go to the server, while a correct ID pasted with a leading space is refused. Ignore surrounding whitespace, accept only a single well-formed message-ID, and have the error dialog state the rules, so that cancel requests carry a usable ID.

The present check takes the index of the first '<' and the index of the last '>' and refuses the value only when start is not 0, end is below 1, or start exceeds end. That says where the first bracket is, but nothing about what follows the last one or what lies between the two. The dialog, however, says that message-IDs end with a '>' character, so the code does not enforce the rule it quotes. Whatever passes is handed to cancel exactly as typed.

Some values make this concrete. "<abc@host> please" gives start 0 and end 9, so it is accepted and the whole string goes out, trailing word included. "<a@x> <b@x>" gives start 0 and end 10 and is also accepted, although it holds two IDs. "<>" gives 0 and 1 and passes with nothing inside. In the other direction, " <abc@host>" gives start 1 and is refused, although the only fault is a space that is easy to pick up when copying from an article.

I trim the input into a separate local, id, and use that for both the check and the cancel call. Adding only a test that the last '>' is the final character would stop the trailing word, but it would still let the two-ID value through, because its final character is a '>' too. Looking for the first '>' and requiring it to be the last character handles both. With the new check, "<a@x> <b@x>" has its first '>' at 4 while the last index is 10, so it is refused; " <abc@host>" becomes "<abc@host>", with both at 9, and is accepted. A last index below 2 rules out "<>" and the empty string. A short loop then refuses whitespace between the brackets, so "<abc host>" no longer passes.

I want to stay strict only where the format is clear. I do not demand an '@', and I leave an extra '<' inside the brackets alone, since the present check accepts both and refusing them is a separate decision. Cutting the first bracketed part out of a longer text would be friendlier, but cancelling is not something to do on a guess; with two IDs typed, the user should choose. The error dialog keeps quoting messageId as it was typed, and its explanation has to mention the text between the brackets, or someone who enters "<abc host>" would be told only rules that the value already meets.

The comments about the accepted form and about sending the ID exactly as typed become false, so they change as well. A test should pin down that "<abc@host>" still passes, that the same ID with spaces around it reaches cancel without them, and that a trailing word, two IDs, "<>" and an inner space each lead to the error dialog with no cancel call. The check works on a plain string, so most of this needs no server.

@@ -355,19 +355,18 @@
             
             if (messageId == null) return;
             
-            // Input is accepted only if the first character is '<' and a '>' appears after it. For
-            // "<abc@host>" start is 0 and end is 9, so it passes; "abc@host>" gives start -1 and
-            // "<abc@host" gives end -1, and both are rejected.
-            int start = messageId.indexOf('<');
-            int end = messageId.lastIndexOf('>');
-            
-            if (start != 0 || end < 1 || start > end)
+            // Whitespace around a pasted ID is not part of it. The dialog below still quotes the
+            // value as it was typed.
+            String id = messageId.trim();
+            
+            if (!isMessageId(id))
             {
                 String[] lines = new String[] {
                     "The value you entered: ",
                     "  \"" + messageId + "\"",
                     "is not a valid message-ID.  Message-IDs always begin with",
-                    "a '<' character and end with a '>' character.  An article's",
+                    "a '<' character, end with a '>' character, and have text",
+                    "but no spaces or other '>' in between.  An article's",
                     "message-ID can be found near the beginning of the article on",
                     "a line beginning with \"Message-ID: \""
                 };
@@ -384,12 +383,33 @@
             
             try
             {
-                // The ID is sent exactly as typed, including the angle brackets.
-                m_main.getServer().cancel(messageId);
+                // The ID is sent with its angle brackets, but without surrounding whitespace.
+                m_main.getServer().cancel(id);
             } catch (IOException e)
             {
                 handleIOException(e);
             }
+        }
+        
+        /**
+         * Returns true only for a single message-ID: a '<', at least one character, and a '>' that
+         * is both the first one and the end of the value, with no whitespace in between.
+         */
+        private boolean isMessageId(String value)
+        {
+            int last = value.length() - 1;
+            
+            if (last < 2 || value.charAt(0) != '<' || value.indexOf('>') != last)
+            {
+                return false;
+            }
+            
+            for (int i = 1; i < last; i++)
+            {
+                if (Character.isWhitespace(value.charAt(i))) return false;
+            }
+            
+            return true;
         }
     }
 
